The sticker tests reach the drag layer's handles through hand-built coordinates that are copied from case to case, so each new case repeats the same arithmetic. Several behaviours of placing a suggested sticker are also never checked. Nobody checks that copying twice gives two steps that undo takes back one by one. A turn the other way is untested. So is deleting a reopened sticker in the same editor while the layer sits below a bar. Only the first suggestion is checked to be a file, so the other suggestions and duplicates go unchecked. These cases should be covered.

Today the suggestion test draws a circle, waits for the list, checks that it holds `DoodlePresenterImpl.TOP_N` entries, that the first ends with "/circle.svg", and that this first entry is a file on disk. It then draws a square and checks only that the new first entry ends with "/square.svg". Every other entry in either list goes unchecked. A list with the right length could still hold a path that does not exist, or offer the same sticker twice, and the test would pass.

The drag-layer tests build each gesture by hand. A tap on the copy handle is written as `drag(new float[][]{{drag.getLeft() + h / 2f, drag.getTop() + h / 2f}})`. The delete handle appears twice as `drag.getRight() - drag.handleSize / 2f, drag.getTop() + drag.handleSize / 2f`. Confirming is `drag(new float[][]{{5, 5}})` in three places. The quarter turn is an inline loop over six angles that works out the centre and the radius from the handle size. None of this is wrong, but each new case has to repeat it. That is probably why only one turn direction and one copy are covered.

The gaps follow from what the present cases do. The long test copies once, turns clockwise and confirms. It then checks that one undo returns to the copy. Nothing checks that a second copy becomes a step of its own, or that undo walks back through several copies to the bare stroke. The only turn goes from π/4 to 3π/4, which with y pointing down is clockwise, so a counter-clockwise turn and how its angle is stored are untested. A reopened sticker is deleted only in a fresh editor opened from the replay. The same action in the editor that placed it is untested. So is that action with the drag layer offset by the 40-pixel top padding, which exists only in the long test.

I want to keep the existing assertions exactly and make them cheaper to extend. So I pull the gestures into small helpers next to `drag`. The tap helper, `tapHandle`, takes a right flag and a bottom flag and taps the centre of that corner's handle. `copySticker` and `deleteSticker` are the top-left and top-right cases of it. `confirm` is the touch at (5, 5). `moveBy` drags from the view's centre by dx and dy. It keeps the half-way point and the repeated last point, so a move of 30 and 20 still gives the points (x, y), (x + 15, y + 10), (x + 30, y + 20), (x + 30, y + 20), the same as now. `turn` takes a start and an end angle and sweeps the handle's circle about the view's centre in four steps, holding at the last. Every helper still goes through `drag`, so the window offset is still added and `idle` still runs.

I considered giving `turn` a signed number of quarter turns instead of two angles. The angles make the start point explicit, though, and the start has to sit on the bottom-right handle, where the present arc begins at π/4. With `turn(Math.PI / 4, 3 * Math.PI / 4)` the angles are π/4 + (π/2)·min(i, 4)/4 for i from 0 to 5, the same sequence as the inline loop. The radius is `Math.hypot(width / 2 - handleSize / 2, height / 2 - handleSize / 2)` with `handleSize / 2f` taken once, the same value as the old `h / 2f`. The long test therefore still expects a rotation of 90 within 5 degrees, and every other assertion in it stays as it is.

For the counter-clockwise case I call `turn(Math.PI / 4, -Math.PI / 4)`. The touch passes through π/4, π/8, 0, −π/8 and −π/4 and holds there, starting down-right of the centre and ending up-right of it. That is a quarter turn against the clock. The view could report this as −90 or as 270, depending on how the layer accumulates angles. The test should not depend on that choice, so I normalise with ((rotation % 360) + 360) % 360 and expect 270 within 5. A raw −90 gives −90 % 360 = −90, then 270, then 270. A raw 270 gives 270 directly. After confirming, the stored `Stick` must carry the raw value the view reports, just as the long test compares `stick.rotate` with `drag.getRotation()`. A tap on the placed sticker's centre must reopen it at the same rect and the same rotation. It must leave one step, the circle stroke, because reopening takes the sticker off the canvas.

The copy case moves by 30 and 20 and taps the copy handle twice. I expect steps 2 and 3 to both be unturned stickers at the moved rect, with the layer still visible and undo off. Confirming makes a fourth step. Then three undos should give 3, then 2, then 1 steps. At the end the one remaining step is not a `Stick`, which shows that undo took back the copies and stopped at the stroke. I call `doodle.undo()` directly without an idle, the same way the long test does.

The same-editor delete case sets the same 40-pixel top padding on the container before drawing, so the handles are reached through an offset layer. It confirms the sticker, checks two steps, taps the sticker's centre to reopen it, and checks that the layer is visible at the placed rect with one step left. It then deletes through the top-right handle and expects the layer gone, one step, and home and undo enabled. This mirrors the reopened-drawing test but does not go through the replay.

For the suggestion lists, a static `assertStickerFiles` walks every entry, checks that each is a file and adds it to a `HashSet`. A failed add means a duplicate, and the path is the failure message. I call it after both strokes in the first test. I also add the `TOP_N` size check after the square, which today is checked only for the circle. I leave the ".svg" ending out of the loop, because only the two named stickers are known to end that way. A file check and a distinctness check already pin down what the list promises. This needs imports of `java.util.HashSet` and `java.util.Set` next to the other java.util imports.

Once the gestures move into helpers, some locals fall away. The long test no longer needs `h`, the second centre computation, `r` or `arc`. It keeps `drag` because it still reads the colour and the rotation from it. In the delete test and the reopened-drawing test, the `DragScaleView drag` local existed only to compute the delete handle, so `deleteSticker()` replaces both the local and the call.

The comments have to stay true. The long test's move comment shortens to saying that the sticker shifts by exactly 30 and 20, and the note about the repeated last point moves onto `moveBy`. The rotation comment now names the start and end of the clockwise sweep instead of describing the angle loop, which now lives in `turn`'s own comment. The confirm comments keep their wording about the touch at (5, 5), and `confirm` repeats that this point lies off the sticker.

Edge cases I keep in mind: `tapHandle` reads the drag view's bounds at call time. After a move it therefore taps the moved handle, as the inline code did. Each new case turns a sticker at most once, so the layer's unrotated bounds still locate the bottom-right handle where the turn starts. The normalisation handles one wrap either way, which covers any value a single quarter turn can give. The copy case uses the moved rect for every sticker step, which holds only because no turn happens in it.

What the new cases pin down overall: each copy is its own step and undo removes them one at a time. A counter-clockwise quarter turn survives both confirming and reopening. Deleting a reopened sticker in the same editor restores the stroke-only canvas even with the layer offset. Every suggestion is an existing, distinct file, and the square list has the same length as the circle list.

@@ -27,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,7 @@
         assertEquals(DoodlePresenterImpl.TOP_N, suggested.size());
         assertTrue(suggested.get(0), suggested.get(0).endsWith("/circle.svg"));
         assertTrue(new File(suggested.get(0)).isFile());
+        assertStickerFiles(suggested);
 
         List<float[]> square = new ArrayList<>();
         float[][] corners = {{70, 110}, {250, 110}, {250, 290}, {70, 290}, {70, 110}};
@@ -69,7 +72,9 @@
         square.add(corners[4]);
         stroke(square);
         suggested = suggestions();
+        assertEquals(DoodlePresenterImpl.TOP_N, suggested.size());
         assertTrue(suggested.get(0), suggested.get(0).endsWith("/square.svg"));
+        assertStickerFiles(suggested);
     }
 
     @Test
@@ -84,39 +89,26 @@
         assertFalse(doodle.btHome.isEnabled());
         Rect start = content();
 
-        float x = drag.getLeft() + drag.getWidth() / 2f, y = drag.getTop() + drag.getHeight() / 2f;
-        // The last point is repeated so the up lands where the move ended; the sticker shifts by
-        // exactly 30 and 20.
-        drag(new float[][]{{x, y}, {x + 15, y + 10}, {x + 30, y + 20}, {x + 30, y + 20}});
+        // The sticker shifts by exactly 30 and 20.
+        moveBy(30, 20);
         Rect moved = content();
         assertEquals(new Rect(start.left + 30, start.top + 20, start.right + 30, start.bottom + 20), moved);
 
-        int h = drag.handleSize;
         // A tap on the top-left handle puts a copy, unturned at the moved place, on the canvas as
         // the second step while the layer stays open; undo stays off meanwhile.
-        drag(new float[][]{{drag.getLeft() + h / 2f, drag.getTop() + h / 2f}});
+        copySticker();
         assertSteps(2, moved, 0, color);
         assertFalse(doodle.btUndo.isEnabled());
 
-        // The rotate handle swept a quarter turn about the view's centre.
-        x = drag.getLeft() + drag.getWidth() / 2f;
-        y = drag.getTop() + drag.getHeight() / 2f;
-        float r = (float) Math.hypot(drag.getWidth() / 2f - h / 2f, drag.getHeight() / 2f - h / 2f);
-        float[][] arc = new float[6][];
-        for (int i = 0; i < arc.length; i++) {
-            // Angles go from π/4 to 3π/4 in four steps and hold at the last. The touch starts
-            // down-right of the centre and ends down-left of it, which with y pointing down is a
-            // clockwise quarter turn.
-            double a = Math.PI / 4 + Math.PI / 2 * Math.min(i, 4) / 4;
-            arc[i] = new float[]{x + r * (float) Math.cos(a), y + r * (float) Math.sin(a)};
-        }
-        drag(arc);
+        // The rotate handle swept a clockwise quarter turn about the view's centre, from down-right
+        // of it to down-left of it.
+        turn(Math.PI / 4, 3 * Math.PI / 4);
         float rotation = drag.getRotation();
         assertEquals(90, rotation, 5);
         Rect placed = content();
         // A touch at (5, 5), off the sticker, confirms it: it becomes the third step, the layer
         // closes, and home and undo come back.
-        drag(new float[][]{{5, 5}});
+        confirm();
         assertSteps(3, placed, rotation, color);
         assertEquals(View.GONE, doodle.rlDrag.getVisibility());
         assertTrue(doodle.btHome.isEnabled());
@@ -130,7 +122,7 @@
         assertEquals(rotation, drag.getRotation(), 0);
         assertEquals(2, doodle.doodleView.getDoodleData().getSteps().size());
 
-        drag(new float[][]{{5, 5}});
+        confirm();
         assertSteps(3, placed, rotation, color);
         doodle.undo();
         assertSteps(2, moved, 0, color);
@@ -139,9 +131,8 @@
     @Test
     public void deletingTheTappedStickerLeavesTheCanvasAsItWas() throws Exception {
         drawCircleAndTapTheFirstSuggestion();
-        DragScaleView drag = doodle.dragScaleView;
         // The top-right handle deletes: only the circle stroke stays, and undo is enabled again.
-        drag(new float[][]{{drag.getRight() - drag.handleSize / 2f, drag.getTop() + drag.handleSize / 2f}});
+        deleteSticker();
         assertEquals(View.GONE, doodle.rlDrag.getVisibility());
         assertEquals(1, doodle.doodleView.getDoodleData().getSteps().size());
         assertTrue(doodle.btUndo.isEnabled());
@@ -154,7 +145,7 @@
     public void aStickerOfAReopenedDrawingCanBeTappedAndDeleted() throws Exception {
         drawCircleAndTapTheFirstSuggestion();
         Rect placed = content();
-        drag(new float[][]{{5, 5}});
+        confirm();
         // Completing shows the replay, and its edit button opens a new editor, so the field is
         // reread.
         click(complete(), com.zenvonia.pro.R.id.ll_play_edit);
@@ -164,11 +155,82 @@
         // No suggestion was tapped in this editor: the placed sticker still has the drag layer's handles.
         stroke(Arrays.asList(new float[]{placed.centerX(), placed.centerY()}, new float[]{placed.centerX(), placed.centerY()}));
         assertEquals(View.VISIBLE, doodle.rlDrag.getVisibility());
-        DragScaleView drag = doodle.dragScaleView;
-        drag(new float[][]{{drag.getRight() - drag.handleSize / 2f, drag.getTop() + drag.handleSize / 2f}});
+        deleteSticker();
         assertEquals(View.GONE, doodle.rlDrag.getVisibility());
         assertEquals(1, doodle.doodleView.getDoodleData().getSteps().size());
         assertTrue(doodle.btHome.isEnabled());
+    }
+
+    @Test
+    public void eachCopyIsAStepOfItsOwnAndUndoTakesThemBackOneByOne() throws Exception {
+        drawCircleAndTapTheFirstSuggestion();
+        int color = doodle.doodleView.getBrushColor();
+        moveBy(30, 20);
+        Rect moved = content();
+
+        // Two taps on the copy handle give two copies at the same place, each its own step, while
+        // the layer stays open and undo stays off.
+        copySticker();
+        assertSteps(2, moved, 0, color);
+        copySticker();
+        assertSteps(3, moved, 0, color);
+        assertEquals(View.VISIBLE, doodle.rlDrag.getVisibility());
+        assertFalse(doodle.btUndo.isEnabled());
+
+        confirm();
+        assertSteps(4, moved, 0, color);
+        // Undo takes back the confirmed sticker, then each copy, down to the circle stroke.
+        doodle.undo();
+        assertSteps(3, moved, 0, color);
+        doodle.undo();
+        assertSteps(2, moved, 0, color);
+        doodle.undo();
+        List<Serializable> steps = doodle.doodleView.getDoodleData().getSteps();
+        assertEquals(1, steps.size());
+        assertFalse(steps.get(0) instanceof Stick);
+    }
+
+    @Test
+    public void aCounterClockwiseQuarterTurnIsKeptWhenConfirmedAndReopened() throws Exception {
+        drawCircleAndTapTheFirstSuggestion();
+        DragScaleView drag = doodle.dragScaleView;
+        int color = doodle.doodleView.getBrushColor();
+        // From down-right of the centre to up-right of it: with y pointing down, a quarter turn
+        // against the clock, which is three quarters of a full turn clockwise.
+        turn(Math.PI / 4, -Math.PI / 4);
+        float rotation = drag.getRotation();
+        assertEquals(270, ((rotation % 360) + 360) % 360, 5);
+        Rect placed = content();
+        confirm();
+        assertSteps(2, placed, rotation, color);
+
+        // Reopened, it is where and as it was, and only the circle stroke stays on the canvas.
+        stroke(Arrays.asList(new float[]{placed.centerX(), placed.centerY()}, new float[]{placed.centerX(), placed.centerY()}));
+        assertEquals(View.VISIBLE, doodle.rlDrag.getVisibility());
+        assertEquals(placed, content());
+        assertEquals(rotation, drag.getRotation(), 0);
+        assertEquals(1, doodle.doodleView.getDoodleData().getSteps().size());
+    }
+
+    @Test
+    public void aStickerReopenedInTheSameEditorCanBeDeletedBelowABar() throws Exception {
+        // The same bar as above, so the handles are reached through an offset layer.
+        controller.get().findViewById(com.zenvonia.pro.R.id.container).setPadding(0, 40, 0, 0);
+        drawCircleAndTapTheFirstSuggestion();
+        Rect placed = content();
+        confirm();
+        assertEquals(2, doodle.doodleView.getDoodleData().getSteps().size());
+
+        stroke(Arrays.asList(new float[]{placed.centerX(), placed.centerY()}, new float[]{placed.centerX(), placed.centerY()}));
+        assertEquals(View.VISIBLE, doodle.rlDrag.getVisibility());
+        assertEquals(placed, content());
+        assertEquals(1, doodle.doodleView.getDoodleData().getSteps().size());
+
+        deleteSticker();
+        assertEquals(View.GONE, doodle.rlDrag.getVisibility());
+        assertEquals(1, doodle.doodleView.getDoodleData().getSteps().size());
+        assertTrue(doodle.btHome.isEnabled());
+        assertTrue(doodle.btUndo.isEnabled());
     }
 
     @Test
@@ -226,6 +288,66 @@
         idle();
     }
 
+    /** A tap at the middle of the handle in the given corner of the drag view. */
+    private void tapHandle(boolean right, boolean bottom) {
+        DragScaleView drag = doodle.dragScaleView;
+        float half = drag.handleSize / 2f;
+        drag(new float[][]{{right ? drag.getRight() - half : drag.getLeft() + half,
+                bottom ? drag.getBottom() - half : drag.getTop() + half}});
+    }
+
+    /** The top-left handle puts a copy of the sticker on the canvas. */
+    private void copySticker() {
+        tapHandle(false, false);
+    }
+
+    /** The top-right handle deletes the sticker and closes the layer. */
+    private void deleteSticker() {
+        tapHandle(true, false);
+    }
+
+    /** A touch at (5, 5), off the sticker, confirms it onto the canvas. */
+    private void confirm() {
+        drag(new float[][]{{5, 5}});
+    }
+
+    /**
+     * Moves the sticker by dx and dy with a touch from the drag view's centre. The last point is
+     * repeated so the up lands where the move ended.
+     */
+    private void moveBy(float dx, float dy) {
+        DragScaleView drag = doodle.dragScaleView;
+        float x = drag.getLeft() + drag.getWidth() / 2f, y = drag.getTop() + drag.getHeight() / 2f;
+        drag(new float[][]{{x, y}, {x + dx / 2, y + dy / 2}, {x + dx, y + dy}, {x + dx, y + dy}});
+    }
+
+    /**
+     * Sweeps the rotate handle about the drag view's centre, from angle from to angle to in four
+     * steps, holding at the last. With y pointing down, a growing angle turns clockwise; π/4 is the
+     * bottom-right handle, where the sweep has to start.
+     */
+    private void turn(double from, double to) {
+        DragScaleView drag = doodle.dragScaleView;
+        float x = drag.getLeft() + drag.getWidth() / 2f, y = drag.getTop() + drag.getHeight() / 2f;
+        float half = drag.handleSize / 2f;
+        float r = (float) Math.hypot(drag.getWidth() / 2f - half, drag.getHeight() / 2f - half);
+        float[][] arc = new float[6][];
+        for (int i = 0; i < arc.length; i++) {
+            double a = from + (to - from) * Math.min(i, 4) / 4;
+            arc[i] = new float[]{x + r * (float) Math.cos(a), y + r * (float) Math.sin(a)};
+        }
+        drag(arc);
+    }
+
+    /** Every suggestion is a sticker file on disk, and none is offered twice. */
+    private static void assertStickerFiles(List<String> suggested) {
+        Set<String> seen = new HashSet<>();
+        for (String path : suggested) {
+            assertTrue(path, new File(path).isFile());
+            assertTrue(path, seen.add(path));
+        }
+    }
+
     /** The sticker's place in the drag view, without the handle band. */
     private Rect content() {
         DragScaleView drag = doodle.dragScaleView;
